The video screen tests check only the first start and stop of a stream, the offline failure, and one emotion position. Nothing checks that a stream can be started again after it has been stopped. Nothing checks that a tap works once an offline robot comes back. The lowest grid position is never checked against the "position plus one" rule either. The log checks look only for whether a line is present, so a repeated message cannot be told from the first one. I want these recovery and boundary paths covered, with checks that see a message sent again.

Each test runs against a fresh account and a fresh robot and reads the robot's log to see what the screen sent. awaitRobotGot builds the line as the robot's uid, a space and the message. It then polls until RobotCloud.robotLog() contains that line, idling the main looper between polls. That is enough for a message that is sent once per test. It is blind to a message sent twice, because the first copy already satisfies contains.

That blindness is why the start, stop, start sequence is untested. tapStartsTheVideoAndASecondTapStopsIt taps once and waits for "setting 1050880 {}" plus the playing state. It taps again, waits for "setting 1050881 {}", and checks that start_video is VISIBLE again. A third tap is where a screen that keeps stale state after a stop would go wrong. It might not send the start code at all, or it might never leave the progress state. With the current helper, a test of the third tap would find the start line from the first tap and pass at once. So I need a way to count copies of a line, not only find one.

I add a counter next to awaitRobotGot. It builds the same line the same way and counts non-overlapping occurrences in the log, moving indexOf past each match. robotLog() is probably a string or a list of lines. I take String.valueOf of it so the counting works either way. A list's text still holds every line, so a substring count gives the same answer for this uid. The counter keeps the same substring matching awaitRobotGot already relies on, so it is neither looser nor stricter about what counts as a line. A second helper waits until the count reaches a given number. Its description names the line and the number of times, so a timeout says which copy never came.

The playing check, start_video GONE and video_progressbar GONE, is written inline in the first test. The new tests need it too, so I move it into a helper. Its comment carries over the explanation that playing means both views are gone. The first test then calls the helper. Its comment keeps only the half about the two setting codes with an empty JSON body. The wait it performs is exactly the one it did before, so the existing test checks no less.

The restart test mirrors the first test through the stop and the VISIBLE check. A third tap then has to raise the count of "setting 1050880 {}" from 1 to 2, and the screen has to reach the playing state again. A fourth tap has to raise the count of "setting 1050881 {}" to 2. Take a robot whose uid is, say, 57. Before the third tap the log holds "57 setting 1050880 {}" once. The old contains check would be true right away. The new count is 1 and the test waits until it becomes 2. If the screen swallows the third tap, the wait fails with the line and "2 times" in its message.

The second path is recovery from an offline robot. offlineRobotIsReportedNotFound takes the robot offline, taps, and waits for a dialog showing "小宝不在线". It then checks that start_video stays visible. Last, it calls showStream with zeros to end the screen's 30 s wait for video. A user who sees that dialog will dismiss it, wait for the robot, and tap again. Nothing checks that this second attempt works. It could fail if the screen keeps a failed flag or if the leftover wait blocks a new start.

The recovery test does the same offline tap and waits for the dialog the same way. It dismisses the dialog and ends the failed attempt's wait with the same showStream call, then idles the looper. After that it brings the robot back with RobotCloud.robot(deviceId, true). setUp and uidOf already call that twice for the same device, so the uid probably stays the same. I cannot be sure the offline attempt left no start line in the log, since a message to an offline robot may or may not be logged. So I take the count just before the retry and wait for one more. That holds whichever way the cloud records the failed attempt, and it still catches a retry that sends nothing. The test then waits for playing and stops the stream with one more tap. That leaves the screen in the state the first test leaves it in before tearDown.

I considered asserting that the count is 0 after the offline tap. That would pin down something about the stand-in cloud's logging rather than about the screen. A failure there would say nothing about the screen, so the relative count is the better check.

The third gap is the emotion grid. textAndEmotionGoToTheRobot clicks position 2 and expects emotion 3, described as one more than the position. Position 2 cannot tell "position plus one" from other mappings that agree at 2, such as a table lookup. Position 0 is the boundary that matters, since an off-by-one there would send emotion 0 or nothing. A new test opens the panel the same way, with a tap on btn_emotion and an idle, clicks position 0, and expects "setting 7340289 {\"emotion\":1}". The closing brace is in the expected line, so a log entry of emotion 10 or 12 cannot match it.

Both emotion tests now click through a small helper that looks up R.id.gridView and performs the item click with the position as both position and id, as the existing test does. The helper first asserts that the grid has a child at that position. Until now, a grid that was not laid out meant getChildAt returned null and the click reached the grid's listener with a null view. With the assertion, the failure says the grid lacks the position, which is sharper and loosens nothing. The existing test's expectation of emotion 3 for position 2 and its comment stay as they are.

I keep the new tests in the style of the file. They use the view helper, the same looper idling, assertEquals and assertTrue from org.junit, and explanatory comments above the steps that need them. No new imports are needed. ShadowDialog, Looper, GridView and View are already imported, and dismiss is a plain Dialog method. The await loop, the ten-second deadline and the "waited for" prefix stay unchanged. The new waits simply pass longer descriptions.

One more edge case is the first test's own comment about idling once more after the stop message, because the log line arrives before the screen reacts. The restart test repeats that idle before it checks VISIBLE, for the same reason. Otherwise the visibility check could race the screen's posted callback and fail even when the screen behaves correctly.

Together the changes pin down three things. A stopped stream can be started and stopped again, each time with a fresh message. A robot that returns after an offline failure can be started from the same screen. The first emotion face maps to 1. Every existing assertion keeps its meaning. The changes to the older tests are that two inline steps now go through helpers, and the emotion helper adds a check that the grid has the position.

@@ -115,6 +115,31 @@
         await(line, () -> RobotCloud.robotLog().contains(line));
     }
 
+    /**
+     * Counts the non-overlapping copies of the robot's uid, a space and what in the robot log,
+     * using the same substring matching as awaitRobotGot.
+     */
+    private int robotGotCount(String what) {
+        String line = robotUid + " " + what;
+        String log = String.valueOf(RobotCloud.robotLog());
+        int count = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Like awaitRobotGot, but waits until the line has been logged at least the given number of times. */
+    private void awaitRobotGotTimes(String what, int times) throws InterruptedException {
+        await(robotUid + " " + what + " " + times + " times", () -> robotGotCount(what) >= times);
+    }
+
+    /** Playing means both the start button and the progress bar are gone. */
+    private void awaitPlaying() throws InterruptedException {
+        await("video playing", () -> view(R.id.start_video).getVisibility() == View.GONE
+                && view(R.id.video_progressbar).getVisibility() == View.GONE);
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -122,11 +147,9 @@
     @Test
     public void tapStartsTheVideoAndASecondTapStopsIt() throws Exception {
         view(R.id.view_click).performClick();
-        // Start and stop use two different setting codes with an empty JSON body; playing means
-        // both the start button and the progress bar are gone.
+        // Start and stop use two different setting codes with an empty JSON body.
         awaitRobotGot("setting 1050880 {}");
-        await("video playing", () -> view(R.id.start_video).getVisibility() == View.GONE
-                && view(R.id.video_progressbar).getVisibility() == View.GONE);
+        awaitPlaying();
 
         view(R.id.view_click).performClick();
         awaitRobotGot("setting 1050881 {}");
@@ -134,6 +157,26 @@
         // button show again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(R.id.start_video).getVisibility());
+    }
+
+    @Test
+    public void tapAfterStopStartsTheVideoAgain() throws Exception {
+        view(R.id.view_click).performClick();
+        awaitRobotGot("setting 1050880 {}");
+        awaitPlaying();
+        view(R.id.view_click).performClick();
+        awaitRobotGot("setting 1050881 {}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.start_video).getVisibility());
+
+        // The start code is already in the log from the first tap, so the third tap must add a
+        // second copy of it rather than merely find the first one.
+        view(R.id.view_click).performClick();
+        awaitRobotGotTimes("setting 1050880 {}", 2);
+        awaitPlaying();
+
+        view(R.id.view_click).performClick();
+        awaitRobotGotTimes("setting 1050881 {}", 2);
     }
 
     @Test
@@ -147,6 +190,28 @@
         assertEquals(View.VISIBLE, view(R.id.start_video).getVisibility());
         // a stopped stream ends the screen's 30 s wait for video, so its thread is not left spinning
         NetApi.getInstance().showStream(0, 0, 0, 0, null, 0);
+    }
+
+    @Test
+    public void robotBackOnlineStartsTheVideo() throws Exception {
+        RobotCloud.robot(deviceId, false);
+        view(R.id.view_click).performClick();
+        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // ends the failed attempt's wait for video, as the offline test does, before trying again
+        NetApi.getInstance().showStream(0, 0, 0, 0, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Counting from here makes the retry send one more start, however the offline attempt
+        // was logged.
+        RobotCloud.robot(deviceId, true);
+        int starts = robotGotCount("setting 1050880 {}");
+        view(R.id.view_click).performClick();
+        awaitRobotGotTimes("setting 1050880 {}", starts + 1);
+        awaitPlaying();
+
+        view(R.id.view_click).performClick();
+        awaitRobotGot("setting 1050881 {}");
     }
 
     /**
@@ -192,10 +257,25 @@
 
         view(R.id.btn_emotion).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Clicking position 2 of the emotion grid sends emotion 3, one more than the position.
+        clickEmotion(2);
+        awaitRobotGot("setting 7340289 {\"emotion\":3}");
+    }
+
+    @Test
+    public void firstEmotionSendsEmotionOne() throws Exception {
+        view(R.id.btn_emotion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the lower bound of the offset: the first face is emotion 1, never 0.
+        clickEmotion(0);
+        awaitRobotGot("setting 7340289 {\"emotion\":1}");
+    }
+
+    /** Clicks the given position of the emotion grid, failing first if the grid has no such child. */
+    private void clickEmotion(int position) {
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
-        // Clicking position 2 of the emotion grid sends emotion 3, one more than the position.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        awaitRobotGot("setting 7340289 {\"emotion\":3}");
+        assertTrue("emotion grid has position " + position, grid.getChildCount() > position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     @Test
